When setting a key map or reloading NV fails, the device's status byte is collapsed to a plain true/false before listeners see it. Nothing records the actual code, and nothing shows whether any listener was registered to receive the result. Both notifications should leave a debug trace with the group, the raw status and the outcome, so failures can be diagnosed from the logs.

Today notifySetKeyMap and notifyReloadNv take a group byte and a statusCode byte. Inside the listener loop they turn the status into a boolean: 0x00 becomes true and anything else becomes false. The raw value is never logged anywhere in these methods. A caller that gets false cannot tell a 0x01 from a 0xFF, and whoever reads the logs sees nothing at all. Other paths in this manager already log before fanning out. notifyShareModeState, for example, writes its state through Converter.byte2HexStr. These two status-reducing methods are where the information is actually lost, so they are the ones that need a trace.

I want one private helper that both methods call before their loops. It logs the method name, the group and the status as hex via Converter.byte2HexStr, the resulting success flag and mAddrListenerMap.size(), and it returns the success boolean. The loops then pass that returned value to each listener instead of repeating the if/else. One could add a gLogger.d call to each method and leave the if/else untouched. I prefer computing the outcome once, because then the logged success value and the value handed to listeners are the same expression and cannot drift apart. The mapping comment moves into the helper so the 0x00-only rule is still written down where it is decided.

The log is emitted once per notification, before iteration, not once per listener. So it also appears when no listener is registered, and a listener count of 0 shows that the result went nowhere. The count is read without the instance lock, matching how the loops read the map. It is only a snapshot and may differ from what the loop then visits if a registration races with it. Listeners still receive exactly the same arguments, in the same order, and an exception from one listener still propagates as before. The only observable difference is the extra debug line. Negative bytes need no special handling: the comparison is still statusCode == 0x00, and byte2HexStr formats the value whatever it is.

Take notifySetKeyMap with group 0x02 and statusCode 0x01 and one listener registered. Today the listener gets notifySetKeyMap(0x02, false) and no log line is written. With the helper, one debug line names notifySetKeyMap, shows the group and status in hex with success false and listeners 1, and the listener still gets (0x02, false). With notifyReloadNv, statusCode 0x00 and no listeners, nothing happens today. Afterwards there is a line reporting success true and listeners 0.

A test should check that each listener still receives true only for 0x00 and false for 0x01 and (byte) 0xFF, for both methods. It should also check that the helper is called exactly once per notification even with zero or several listeners registered.

@@ -156,15 +156,10 @@
     }
 
     public final void notifySetKeyMap(byte group, byte statusCode) {
-        for (LorvevelMmiListener158x listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                // Only 0x00 counts as success: a status of 0x00 gives true, while 0x01 or any
-                // other value, including negative bytes such as 0xFF, gives false.
-                if (statusCode == 0x00) {
-                    listener.notifySetKeyMap(group, true);
-                } else {
-                    listener.notifySetKeyMap(group, false);
-                }
+        boolean success = reduceStatusCode("notifySetKeyMap", group, statusCode);
+        for (LorvevelMmiListener158x listener : mAddrListenerMap.values()) {
+            if (listener != null) {
+                listener.notifySetKeyMap(group, success);
             }
         }
     }
@@ -173,13 +168,10 @@
     public final void notifyReloadNv(byte group, byte statusCode) {
         // Same mapping as notifySetKeyMap: statusCode 0x00 becomes true and every other value
         // becomes false.
-        for (LorvevelMmiListener158x listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                if (statusCode == 0x00) {
-                    listener.notifyReloadNv(group, true);
-                } else {
-                    listener.notifyReloadNv(group, false);
-                }
+        boolean success = reduceStatusCode("notifyReloadNv", group, statusCode);
+        for (LorvevelMmiListener158x listener : mAddrListenerMap.values()) {
+            if (listener != null) {
+                listener.notifyReloadNv(group, success);
             }
         }
     }
@@ -301,4 +293,19 @@
             }
         }
     }
+
+    /**
+     * Only 0x00 counts as success: a status of 0x00 gives true, while 0x01 or any other value,
+     * including negative bytes such as 0xFF, gives false. Listeners only receive the boolean, so
+     * the raw status is logged here once per notification, together with the number of
+     * registered listeners, even when there is none to receive the result.
+     */
+    private boolean reduceStatusCode(String from, byte group, byte statusCode) {
+        boolean success = (statusCode == 0x00);
+        gLogger.d(TAG, from + ": group= " + Converter.byte2HexStr(group)
+                + ", status= " + Converter.byte2HexStr(statusCode)
+                + ", success= " + success
+                + ", listeners= " + mAddrListenerMap.size());
+        return success;
+    }
 }
